ProgressCollector repeats the hiding of the progress bar and loading text for ERROR and again for COMPLETE and FINISHED, and spells out both views once more for LOADING. Keep the two views' visibility in one place, so they cannot drift apart, with every state looking as it does now.

The `when` in `emit` has three branches, and each one sets `visibility` on both `txtLoading` and `progressBar`. The ERROR branch and the COMPLETE, FINISHED branch have the same effect and differ only in the order of their two assignments. The comment above the `when` already says that only LOADING shows the views. The code, however, states the pairing of the two views three times, so anyone who changes how loading is displayed has to repeat that change in every branch, and a missed one leaves a bar without text or text without a bar.

I put the two assignments into a private `setLoadingVisibility` on the activity, next to the collector, and fold ERROR into the COMPLETE, FINISHED branch. The collector is nested in the activity and already reads the private `viewBindingMain` through `sdk`, so it can call a private function the same way. I considered replacing the `when` with a single check for LOADING. That would be shorter, but any status added to `LoadState` later would then silently hide the views. With every status named, a new one has to be considered here.

The message rule stays inside the LOADING branch, because a message of 0 must keep the current text. For `ProgressStatus(LoadState.LOADING, 0)`, the present lines make both views visible and leave the text alone, and the new lines do the same. For a status of ERROR, both views become `View.GONE` before and after, and the message is ignored. Within LOADING, the bar now becomes visible just before the text is set instead of just after. Both happen in the same synchronous call, so the user sees no difference.

The `Log.e` call after the `when` still runs for every value. A test should emit LOADING with a real message, then LOADING with 0, and check that both views are visible and the first text remains. It should then emit ERROR, COMPLETE and FINISHED, each after a LOADING, and check that both views are gone. `DCBPaymentSDK` is already started through Robolectric in an example, so such a test can probably be built the same way.

@@ -157,22 +157,22 @@
             // text.
             when(value.status){
                 LoadState.LOADING -> {
-                    sdk.viewBindingMain.txtLoading.visibility = View.VISIBLE
+                    sdk.setLoadingVisibility(View.VISIBLE)
                     if (value.message != 0) sdk.viewBindingMain.txtLoading.text = sdk.getString(value.message)
-                    sdk.viewBindingMain.progressBar.visibility = View.VISIBLE
-                }
-                LoadState.ERROR -> {
-                    sdk.viewBindingMain.txtLoading.visibility = View.GONE
-                    sdk.viewBindingMain.progressBar.visibility = View.GONE
-                }
-                LoadState.COMPLETE, LoadState.FINISHED -> {
-                    sdk.viewBindingMain.progressBar.visibility = View.GONE
-                    sdk.viewBindingMain.txtLoading.visibility = View.GONE
-                }
+                }
+                LoadState.ERROR, LoadState.COMPLETE, LoadState.FINISHED -> sdk.setLoadingVisibility(View.GONE)
             }
             Log.e("progressFlow", value.toString())
         }
 
+    }
+
+    /**
+     * The progress bar and the loading text are always shown or hidden together.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        viewBindingMain.txtLoading.visibility = visibility
+        viewBindingMain.progressBar.visibility = visibility
     }
 
     override fun showScreen(fragment: BaseFragment) {
